The mastery records and their child records keep the target requirements in `targetRequirementList`, but their accessors only expose it as `targetRequirement`. Anything that matches by bean property therefore misses the list under its own name, while field matching finds it, so the same data can arrive or silently go missing. Make the list readable and writable under its full property name on both record types. The existing accessors must keep working on the same list, and field names must not change. It is acceptable that property-based writers then show both names.

The mismatch sits in two places that mirror each other. `KnowledgeMasteryListBean` and its child `KdListBean` both have a private field called `targetRequirementList`, and both expose it only through `getTargetRequirement` and `setTargetRequirement`. By bean convention those accessors define a property called `targetRequirement`. So the field has one name and the property another, and the comment on the parent field says so outright instead of resolving it.

That matters because these records are plain data carriers, probably filled from a report response. A mapper that reads private fields looks for `targetRequirementList`. A mapper that reads bean properties looks for `targetRequirement`. The two disagree on which key carries the list, and nothing in the class tells the reader of a document which one is right. The neighbouring `getStatus` shows the ordinary pattern, where field and property agree.

Take a child record described by a document with `targetRequirementList` set to 2 and 3. Under field matching the list lands in the field and `getTargetRequirement` returns 2 and 3. Under property matching there is no setter for that name today, so the value is either ignored or rejected, depending on how strict the mapper is. If it is ignored, the field stays null and `getTargetRequirement` returns null, with nothing to show that data was lost.

With accessors that carry the full name, the same document works under property matching too. The mapper finds `setTargetRequirementList`, stores the list, and both `getTargetRequirementList` and `getTargetRequirement` return 2 and 3. Under field matching nothing moves, because the field keeps its name and type. That is the outcome I want: the key that matches the field is understood whichever way the class is inspected.

The tempting shortcut is to rename the field to `targetRequirement` so that it lines up with the accessors already there. I reject that because it breaks the side that works. A field-based mapper would stop recognising `targetRequirementList`, and any document that uses that key would lose its list. It would trade one silent loss for another, probably on the more heavily used path.

Renaming the accessors outright is the other direct option. It would give a clean single property, but it would break every piece of code that calls the short names, and it would drop the `targetRequirement` property for documents that already use it. An adapter elsewhere in the program is built on a list of `KdListBean`, and the radar chart is bound from the mastery list, so these types clearly travel. I keep the short names as they are.

An annotation that pins the key name would also be possible, but it ties a plain bean to one mapping library. I would first have to check which library the program uses, and the lines I am touching carry no mapping annotations at all. Ordinary accessors solve the problem for anything that follows bean conventions, and they need no import. That fits how the rest of these records are written.

Between the two pairs I want exactly one that touches the field. The full-name pair reads and writes `targetRequirementList`, and the short-name pair simply calls it. There is then no second copy of the list that could drift, and a reader can see at once which name is primary. Giving each pair its own direct access would behave identically today, but it would leave two equal-looking routes with no hint of which to prefer.

Reference behaviour has to survive this. The child getter already states that it returns the list itself and not a copy, and the setters store whatever they receive. I keep both facts: if a caller stores a list holding 4 through `setTargetRequirement` and later appends 5 to it, both getters return the same object with 4 and 5. Null is still accepted, and a record where no list was stored still gives null from either getter.

Having two setters for one field raises an ordering question. If a document carries both names with different lists, a property-based mapper calls both setters and the later call wins. With `targetRequirement` as 1 followed by `targetRequirementList` as 2 and 3, both getters end up returning 2 and 3; in the reverse order they return 1. I do not want to invent a merge rule or a preference here, so I state the rule in the comment on the setter.

There is one visible side effect. Something that writes these records out by property will now produce `targetRequirement` and `targetRequirementList` side by side, holding the same values. The short name stays present, so a consumer relying on it still finds it. Field-based output is unchanged. Whether any property-based output leaves the program, and whether its receiver tolerates an extra key, still has to be checked.

Both record types have to change together. If only the parent gained the full name, a property-based reader would fill the requirements on the mastery entry and still leave them null on each child in `kdList`, which is harder to notice than the present uniform gap. The class comment on `KdListBean` says it names these accessors in the same way as its parent, and that remains the rule, reworded for two pairs.

Some comments become untrue and need correcting along with the code. The parent field comment describes the missing suffix as the state of affairs, so it should now explain that two properties share one list. The opening comment of the file says each field is reached only through its own getter and setter, which no longer fits a field with two of each, so it should speak of accessors. The child field has no comment, and a short one there saves a reader from looking up at the parent.

A test should cover each record type separately. Storing a list through either setter and reading it through both getters should return the same instance, and a fresh record should return null from both. A second call with a different list, made through the other setter, should replace the first for both getters. Finally, a check that bean introspection reports both property names with a reader and a writer would pin down the actual defect, since direct calls alone would not reveal a misspelt accessor.

@@ -1,7 +1,7 @@
 /*
  * Holds one unit report as a mutable bean: display strings, four knowledge counts, and lists that
  * break the report down by knowledge point and attach videos. Each field is read and written only
- * through its own getter and setter, with no validation, copying or cross-field checks, so
+ * through its own accessors, with no validation, copying or cross-field checks, so
  * whatever a caller stores comes back unchanged. Three nested static types describe the list
  * entries: a name with a proportion, a mastery record that can hold one level of child records,
  * and a video link with an id and a name.
@@ -285,9 +285,11 @@
         private int judgmentBasis;
         private int practiceDifficulty;
         /**
-         * The accessors for this field are getTargetRequirement and setTargetRequirement, without
-         * the List suffix. Code that matches by field name therefore sees targetRequirementList,
-         * while code that matches by bean property sees targetRequirement.
+         * The accessors named after this field are getTargetRequirementList and
+         * setTargetRequirementList, so code that matches by field name and code that matches by
+         * bean property both find targetRequirementList. The shorter getTargetRequirement and
+         * setTargetRequirement work on this same field, so matching by bean property also finds
+         * targetRequirement, and the two properties always hold one and the same list.
          */
         private List<Integer> targetRequirementList;
         private List<KdListBean> kdList;
@@ -324,7 +326,19 @@
             return status;
         }
 
+        /**
+         * Shorter name for getTargetRequirementList, kept for existing callers and for code that
+         * matches the bean property targetRequirement.
+         */
         public List<Integer> getTargetRequirement() {
+            return getTargetRequirementList();
+        }
+
+        /**
+         * Returns the list itself, not a copy, so callers that modify it change this record. The
+         * result is null when no list was stored.
+         */
+        public List<Integer> getTargetRequirementList() {
             return targetRequirementList;
         }
 
@@ -365,13 +379,26 @@
             this.status = status;
         }
 
+        /**
+         * Shorter name for setTargetRequirementList, kept for existing callers and for code that
+         * matches the bean property targetRequirement.
+         */
         public void setTargetRequirement(List<Integer> targetRequirementList) {
+            setTargetRequirementList(targetRequirementList);
+        }
+
+        /**
+         * Keeps the caller's list by reference; null is accepted. When both this setter and
+         * setTargetRequirement are called on one record, the later call decides what both getters
+         * return.
+         */
+        public void setTargetRequirementList(List<Integer> targetRequirementList) {
             this.targetRequirementList = targetRequirementList;
         }
 
         /**
          * Child record of a mastery entry, holding the same fields as its parent except kdList,
-         * and naming the accessors for targetRequirementList in the same way.
+         * and offering the same two pairs of accessors for targetRequirementList.
          */
         public static class KdListBean{
             private String name;
@@ -381,6 +408,10 @@
             private boolean allWrong;
             private int judgmentBasis;
             private int practiceDifficulty;
+            /**
+             * Seen as both targetRequirementList and targetRequirement by code that matches by
+             * bean property, as in the parent record; both properties hold this one list.
+             */
             private List<Integer> targetRequirementList;
 
             public double getCurrentCorrectRate() {
@@ -408,9 +439,18 @@
             }
 
             /**
-             * Returns the list itself, not a copy, so callers that modify it change this record.
+             * Shorter name for getTargetRequirementList, kept for existing callers and for code
+             * that matches the bean property targetRequirement.
              */
             public List<Integer> getTargetRequirement() {
+                return getTargetRequirementList();
+            }
+
+            /**
+             * Returns the list itself, not a copy, so callers that modify it change this record.
+             * The result is null when no list was stored.
+             */
+            public List<Integer> getTargetRequirementList() {
                 return targetRequirementList;
             }
 
@@ -446,7 +486,20 @@
                 this.status = status;
             }
 
+            /**
+             * Shorter name for setTargetRequirementList, kept for existing callers and for code
+             * that matches the bean property targetRequirement.
+             */
             public void setTargetRequirement(List<Integer> targetRequirementList) {
+                setTargetRequirementList(targetRequirementList);
+            }
+
+            /**
+             * Keeps the caller's list by reference; null is accepted. When both this setter and
+             * setTargetRequirement are called on one record, the later call decides what both
+             * getters return.
+             */
+            public void setTargetRequirementList(List<Integer> targetRequirementList) {
                 this.targetRequirementList = targetRequirementList;
             }
         }
